Every SUBSCRIBE and every renewal the subscription manager sends asks the device for exactly 1800 seconds. That value is hard-coded in two separate request builders, and nothing lets an application ask for a longer or shorter lease. Applications that want fewer renewals on quiet networks, or shorter leases so that vanished devices drop out sooner, have no option today. The requested subscription duration should be configurable on the manager. It should keep asking for 1800 seconds unless told otherwise, and the initial subscribe and later renewals should always agree on the value they request.

Today the manager builds two kinds of SUBSCRIBE request. The initial one in sendSubscribe carries CALLBACK, NT and a TIMEOUT header. The renewal in sendResubscribe carries the SID and a TIMEOUT header. In both, the header is the literal text "TIMEOUT: Second-1800". The comment above the initial request already states that this is only a request: the TIMEOUT granted in the reply sets the renewal delay. So the hard-coded value does not control scheduling, but it is the only thing the control point can say about how long it wants a lease to last, and it cannot be changed.

The gap is that the duration is a configuration decision frozen into two string literals. Someone changing one literal could also easily forget the other, and then the renewal would ask for a different lease than the original subscription. The manager already has a place for per-manager defaults, the userAgent field with its setter, which the facade uses. A requested timeout belongs in the same spot.

I give the manager a requested duration in seconds, held in a private volatile int that starts at a public constant DEFAULT_REQUESTED_TIMEOUT of 1800. I add setRequestedTimeout and getRequestedTimeout next to setUserAgent. The field is volatile because the setter is likely called from application code while renewals are sent from ResendTask's timer thread. Without it, the timer could keep reading a stale value. A single int read needs no lock, and taking the infoList lock here would tie an unrelated setting to the list's locking.

Both request builders get the header line from one private helper, buildTimeoutHeader, which returns "TIMEOUT: Second-" followed by the current value, with no line ending. Because they share the helper, the subscribe and the renewal cannot drift apart again. The helper reads the field once per packet, so a concurrent set cannot produce a packet half built from one value and half from another. The alternative of keeping two literals and substituting the field in each place would work, but it repeats the header format, which is exactly what caused the duplication.

Non-positive values need a decision. A zero or negative TIMEOUT makes no sense on the wire, and "Second-0" would ask the device for a lease that has already expired. I could throw, but the existing setter for the user agent accepts anything, and subscribe falls back to a default when the value is empty. To match that, the new setter treats any value of zero or below as a request to restore the default. This also gives callers an obvious way to reset. I deliberately do not add an "infinite" form. Newer device implementations may reject it, and the renewal scheduling relies on a finite granted value, so supporting it would reach well beyond this option.

For the headers, the renewal packet now reads "...SID: <sid>\r\n" + buildTimeoutHeader() + "\r\nUSER-AGENT: ...". The initial packet reads "NT: upnp:event\r\n" + buildTimeoutHeader() + "\r\n" followed by the extra headers as before. The header order stays as it is. The renewal keeps SID before TIMEOUT, and the initial request keeps TIMEOUT after NT and before the extra headers. With the default value the bytes are identical to today's. I update the comments above both builders, because "Asks for 1800 seconds" would otherwise become false. The comment about the granted TIMEOUT setting the renewal delay is still true and stays.

Two examples. With no call to the setter, a subscribe to any event URL sends "TIMEOUT: Second-1800", as it does now, and so does the renewal that ResendTask later triggers through onResendTimeout. After setRequestedTimeout(3600), the next subscribe sends "TIMEOUT: Second-3600", and so does every later renewal, including renewals of subscriptions created before the call. That is intended: the setting governs what the manager asks for from now on. After setRequestedTimeout(-5), getRequestedTimeout returns 1800 and the packets go back to "Second-1800".

Nothing else in the manager changes. The UNSUBSCRIBE request carries no TIMEOUT and stays as it is. The subscribe signature is untouched, so the facade's call keeps compiling and behaving the same. The facade probably wants a pass-through setter like the one it already has for the user agent, but that belongs in a separate step. The response handler probably parses the granted TIMEOUT independently of what was requested, so it needs no change.

A test should check three things. First, with the default, the packet handed to NetworkLayer.sendTcpRequest contains "TIMEOUT: Second-1800" for both sendSubscribe and sendResubscribe. Second, after setting 3600, both packets contain "TIMEOUT: Second-3600" and no "Second-1800". Third, zero and negative inputs make the getter report the default. A further check that each packet contains exactly one TIMEOUT line, and that the line still comes directly before USER-AGENT in the renewal, would catch a mistake in the CRLF joins around the helper's output.

@@ -28,6 +28,17 @@
      */
     public String userAgent;
 
+    /**
+     * Subscription duration, in seconds, asked for when nothing else has been set.
+     */
+    public static final int DEFAULT_REQUESTED_TIMEOUT = 1800;
+
+    /**
+     * Duration, in seconds, asked for in the TIMEOUT header of every SUBSCRIBE and renewal. The
+     * device may grant a different value, and the granted one still sets the renewal delay.
+     */
+    private volatile int requestedTimeout = DEFAULT_REQUESTED_TIMEOUT;
+
     static {
         logger = Logger.create2("SubscriptionManager", "UPNP");
     }
@@ -87,6 +98,15 @@
         sendResubscribe(subscribeInfo);
     }
 
+    /**
+     * Builds the TIMEOUT header line, without line ending, from the requested duration. The value
+     * is read once, so a concurrent setRequestedTimeout cannot split a single packet.
+     */
+    private String buildTimeoutHeader()
+    {
+        return "TIMEOUT: Second-" + requestedTimeout;
+    }
+
     public boolean sendResubscribe(final SubscribeInfo subscribeInfo)
     {
         final String eventUrl = subscribeInfo.getEventUrl();
@@ -98,9 +118,10 @@
             return false;
         }
 
-        // A renewal carries SID and TIMEOUT but no CALLBACK or NT. extraHeaders is inserted as-is
-        // between line endings, so it must hold complete header lines without a trailing CRLF.
-        final String requestPacket = "SUBSCRIBE " + parsedUri.path + " HTTP/1.1\r\n" + subscribeInfo.getExtraHeaders() + "\r\nSID: " + subscribeInfo.getSid() + "\r\nTIMEOUT: Second-1800\r\n" + "USER-AGENT: " + subscribeInfo.getUserAgent() + "\r\n\r\n";
+        // A renewal carries SID and the requested TIMEOUT but no CALLBACK or NT. extraHeaders is
+        // inserted as-is between line endings, so it must hold complete header lines without a
+        // trailing CRLF.
+        final String requestPacket = "SUBSCRIBE " + parsedUri.path + " HTTP/1.1\r\n" + subscribeInfo.getExtraHeaders() + "\r\nSID: " + subscribeInfo.getSid() + "\r\n" + buildTimeoutHeader() + "\r\n" + "USER-AGENT: " + subscribeInfo.getUserAgent() + "\r\n\r\n";
 
         logger.info("sendResubscribePacket", "resubscribe packet " + requestPacket);
 
@@ -140,9 +161,10 @@
             return false;
         }
 
-        // Asks for 1800 seconds; the TIMEOUT granted in the reply, not this value, sets the
-        // renewal delay.
-        final String requestPacket = "SUBSCRIBE " + urlInfo.path + " HTTP/1.1\r\n" + "CALLBACK: <" + callbackUrl + "/>\r\n" + "NT: upnp:event\r\n" + "TIMEOUT: Second-1800\r\n" + subscribeInfo.getExtraHeaders() + "\r\n" + "USER-AGENT: " + subscribeInfo.getUserAgent() + "\r\n\r\n";
+        // Asks for the requested duration, 1800 seconds unless changed through
+        // setRequestedTimeout; the TIMEOUT granted in the reply, not this value, sets the renewal
+        // delay.
+        final String requestPacket = "SUBSCRIBE " + urlInfo.path + " HTTP/1.1\r\n" + "CALLBACK: <" + callbackUrl + "/>\r\n" + "NT: upnp:event\r\n" + buildTimeoutHeader() + "\r\n" + subscribeInfo.getExtraHeaders() + "\r\n" + "USER-AGENT: " + subscribeInfo.getUserAgent() + "\r\n\r\n";
 
         logger.debug("sendSubscribePacket", "request " + urlInfo.path);
 
@@ -190,6 +212,21 @@
         }
 
         return ErrorCode.AS_SUCCESS;
+    }
+
+    /**
+     * Sets the duration, in seconds, asked for by later SUBSCRIBE and renewal requests, including
+     * renewals of subscriptions made earlier. A value of zero or below restores
+     * DEFAULT_REQUESTED_TIMEOUT.
+     */
+    public void setRequestedTimeout(final int seconds)
+    {
+        requestedTimeout = seconds > 0 ? seconds : DEFAULT_REQUESTED_TIMEOUT;
+    }
+
+    public int getRequestedTimeout()
+    {
+        return requestedTimeout;
     }
 
     public void setUserAgent(final String agent)
